Asking for repay details means calling a constructor with nine or ten positional arguments, several of them neighbouring strings. A caller with no coupon, amount or sign index still has to pass a filler for each. An amount passed with any bill type other than 3 is dropped silently. The rules for optional parameters are also written out twice.

Let callers state only the optional values they have, by name. Giving a partial amount should be enough to make the request a partial one, and a partial request with no amount should be refused. Existing constructor calls must send exactly what they send now.

The longer constructor of LoadTransferDetailRequest takes ten arguments in a fixed order, and the shorter one takes the same list without repaymentMobile. Order number, pay type, amount, coupon id, mobile and sign index are all plain strings, and repay type, request type and bill type are all ints. Swapping amount and couponId compiles without complaint and puts the wrong value under the wrong key. Nothing at the call site shows which string is which.

The second weakness is that optional values are not really optional for the caller. couponId may be null or empty, isConfirm may be false, and signIndex may be empty, and each of those means the parameter is left out. But the caller still has to supply something in every slot and has to know which filler is safe. For signIndex a null is not safe, because isEmpty() is called on it directly, while for couponId a null is fine because TextUtils.isEmpty handles it.

The third is the link between bill type and amount. partial_amount goes out only when billType is 3. Someone who passes billType 1 and amount "200" gets a request with bill_type 1 and no amount, with no hint that the value was ignored. The opposite slip, billType 3 with a null amount, hands null to addParam under partial_amount. Both come from the same fact being spread over two arguments that can disagree.

Finally, the comment at the top of the source says the two constructors differ only in that the second also sends repaymentMobile, so the rules for amount, coupon, confirmation and sign index exist in two copies. If I add a new way to assemble requests without dealing with that, I risk a third copy. So the shared ending has to become one piece before anything is built on top of it.

For callers I want a small nested Builder. Its constructor takes the values every request sends: order number, repay type, pay type, request type and bill type. Everything optional gets its own named method, and build() returns the finished request. I keep bill type among the required values because bill_type is always sent and nothing in the code suggests a sensible default. Inventing one would mean guessing at what the server expects.

partialAmount is the one method that does more than store a value. It also sets the bill type to 3, so an amount given through the Builder can't be dropped. Starting with bill type 1 and calling partialAmount("200") yields bill_type 3 and partial_amount "200", whereas the constructor given 1 and "200" sends bill_type 1 and no partial_amount. That is a deliberate difference, so the method's comment says it outright. The constructors keep their present rule, because their callers may depend on passing an amount that is ignored.

The remaining bad case is a Builder started with bill type 3 whose partialAmount is never called, or is called with an empty string. build() throws an IllegalStateException there. I prefer that to sending the request anyway, because the mistake lies in the calling code and shows up where it was made. I don't put the same check into the constructors: today they pass whatever amount they get, even null, and changing that would alter the result of an existing call.

I also consider giving the request itself chained methods that call addParam as they go. It needs less code, but parameters would then go in whatever order the caller happens to chain them, and the security level would have to be set before the optional ones. I don't know whether ApiRequest cares about either, and the present order is simple to preserve. A Builder collects the values first and then goes through a constructor, so the question never comes up.

More constructor overloads would be the other route the code suggests, since the second constructor is already that kind of step. With five optional values it does not scale, and several combinations would have the same types in the same positions and could not coexist. Named methods avoid both problems.

For the shared part, a private method called completeRequest takes over everything after the required parameters: partial amount, coupon, confirmation, sign index and then the security level. The shorter constructor calls it right after order_no, and the longer one right after repaymentMobile. That keeps the sequence of calls as it is for both, including the mobile coming before the optional values. The literal 3 becomes BILL_TYPE_PARTIAL, since the shared method and the Builder now both depend on it.

A null repaymentMobile needs care. The longer constructor adds it with no check, so a null reaches addParam today and must keep doing so. In the Builder a mobile that was never given simply stays null, and build() then picks the shorter constructor, so no repaymentMobile parameter is added at all. An empty string is still a given value and goes through the longer constructor. For signIndex the Builder starts from "", which means omitted; passing it an explicit null still fails on isEmpty(), just as with the constructors.

Take a concrete call: order "A1", repay type 2, pay type "bank", request type 1, bill type 3, amount "200", no coupon, no confirmation and no sign index. Through the shorter constructor that sends rep_type 2, pay_type "bank", request_type 1, delay_term 7, bill_type 3, order_no "A1" and partial_amount "200", before and after. Through the Builder, the five required values followed by partialAmount("200") and build() reach the same constructor and give the same parameters, without a null, a false and an empty string at the call site.

RepayController constructs the request directly and hands it to HttpDispatcher.execute2, so both public signatures have to remain. Nothing there needs to change now. Moving it to the Builder can follow separately, and whoever does that should check first whether it ever passes an amount with another bill type, because that is one case where the two routes differ. The comments also need a touch: the one at the top should mention the Builder, and the longer constructor's comment should no longer lean on "above" once a method sits between the two.

A test should pin both constructors first: for each, the full parameter set with bill type 3 and with bill type 1, plus the longer one with a null mobile. Then it should check that a Builder with only the required values sends no optional key, that partialAmount overrides a bill type of 1, that bill type 3 without an amount throws from build(), and that repaymentMobile appears only when it was given. How to read the parameters back depends on what ApiRequest offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the repay 'detail' reply, mapping generic JSON keys onto differently named fields: title
  * goes to bankNo, account to transactionCode, desc_url to guideUrl and account_type to storeDesc.
  * The booleans wait_agree and is_again default to false. The nested request's two constructors
- * differ only in that the second also sends repaymentMobile.
+ * differ only in that the second also sends repaymentMobile. Its Builder takes the optional values
+ * by name and ends in one of those two constructors.
  */
 package com.talmevan.android.bean.loan;
 
@@ -91,6 +92,9 @@
     }
 
     public static class LoadTransferDetailRequest extends ApiRequest {
+        // The only bill type that carries partial_amount.
+        private static final int BILL_TYPE_PARTIAL = 3;
+
         /**
          * delay_term is fixed at 7. partial_amount is sent only when billType is 3, so amount is
          * ignored for any other bill type; billType 3 with amount "200" sends it, and billType 1
@@ -104,7 +108,14 @@
             addParam("delay_term", 7);
             addParam("bill_type", billType);
             addParam("order_no", orderNo);
-            if (billType == 3) {
+            completeRequest(billType, amount, couponId, isConfirm, signIndex);
+        }
+
+        /**
+         * Last step of both constructors: adds the optional params, then sets the security level.
+         */
+        private void completeRequest(int billType, String amount, String couponId, boolean isConfirm, String signIndex) {
+            if (billType == BILL_TYPE_PARTIAL) {
                 addParam("partial_amount", amount);
             }
             // TextUtils.isEmpty skips both null and empty coupon ids.
@@ -124,7 +135,7 @@
         }
 
         /**
-         * Same as the constructor above, except that repaymentMobile is added before the optional
+         * Same as the shorter constructor, except that repaymentMobile is added before the optional
          * params with no check.
          */
         public LoadTransferDetailRequest(String orderNo, int repayType, String payType, int requestType, int billType, String amount, String couponId, String repaymentMobile, boolean isConfirm, String signIndex) {
@@ -136,19 +147,74 @@
             addParam("bill_type", billType);
             addParam("order_no", orderNo);
             addParam("repaymentMobile", repaymentMobile);
-            if (billType == 3) {
-                addParam("partial_amount", amount);
-            }
-            if (!TextUtils.isEmpty(couponId)) {
-                addParam("coupon_id", couponId);
-            }
-            if (isConfirm) {
-                addParam("is_confirm", 1);
-            }
-            if (!signIndex.isEmpty()) {
-                addParam("sign_index", signIndex);
-            }
-            setSecurityLevel(1);
+            completeRequest(billType, amount, couponId, isConfirm, signIndex);
+        }
+
+        /**
+         * Takes the values every request sends up front and the optional ones by name. An optional
+         * value that is never given is left out of the request.
+         */
+        public static class Builder {
+            private final String orderNo;
+            private final int repayType;
+            private final String payType;
+            private final int requestType;
+            private int billType;
+            private String amount;
+            private String couponId;
+            private String repaymentMobile;
+            private boolean isConfirm = false;
+            private String signIndex = "";
+
+            public Builder(String orderNo, int repayType, String payType, int requestType, int billType) {
+                this.orderNo = orderNo;
+                this.repayType = repayType;
+                this.payType = payType;
+                this.requestType = requestType;
+                this.billType = billType;
+            }
+
+            /**
+             * Also sets the bill type to 3, whatever it was before, so the amount is always sent.
+             */
+            public Builder partialAmount(String value) {
+                billType = BILL_TYPE_PARTIAL;
+                amount = value;
+                return this;
+            }
+
+            public Builder couponId(String value) {
+                couponId = value;
+                return this;
+            }
+
+            public Builder repaymentMobile(String value) {
+                repaymentMobile = value;
+                return this;
+            }
+
+            public Builder confirm() {
+                isConfirm = true;
+                return this;
+            }
+
+            public Builder signIndex(String value) {
+                signIndex = value;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException when the bill type is 3 and the amount is null or empty.
+             */
+            public LoadTransferDetailRequest build() {
+                if (billType == BILL_TYPE_PARTIAL && TextUtils.isEmpty(amount)) {
+                    throw new IllegalStateException("bill_type 3 needs a partial amount");
+                }
+                if (repaymentMobile == null) {
+                    return new LoadTransferDetailRequest(orderNo, repayType, payType, requestType, billType, amount, couponId, isConfirm, signIndex);
+                }
+                return new LoadTransferDetailRequest(orderNo, repayType, payType, requestType, billType, amount, couponId, repaymentMobile, isConfirm, signIndex);
+            }
         }
     }
 }
